The area record cannot say whether it actually carries a location. Unset latitude and longitude read as 0.0, the same as a real point at 0,0. Callers need a reliable way to tell a missing location from a real one, and the existing getters should keep returning what they return today.

Today `latitude` and `longitude` are primitive `double` fields. A record whose source never supplied coordinates holds 0.0 in both, and so does a record placed exactly at 0,0. The field comment admits that the two cannot be told apart. The area list is probably filled by deserializing a server response into `List<AreaBean>`. In that case an absent coordinate silently becomes a valid-looking point, and any code that uses these records for positioning has nothing to check.

One fix is to track a separate boolean that the setters flip. A JSON mapper that writes fields directly would bypass the setters, though, and leave the flag false even when coordinates arrive. Instead I make the two fields boxed `Double`s that stay null until a value is given. The mapper and the setters then both record presence without extra effort. `setLatitude(double)` and `setLongitude(double)` keep their signatures and simply autobox. `getLatitude()` and `getLongitude()` keep returning `double`, and they map null to 0.0 so that every current reader gets exactly what it gets now. A new `hasCoordinates()` reports true only when both values are present, because half a point is as unusable as none.

Edge cases come first. A record with only latitude set still reports no coordinates. A point explicitly set to 0,0 now counts as known. The field comment has to change, since the "cannot be told apart" statement no longer holds. One wrinkle: if these beans are ever serialized back out, a mapper that skips nulls would probably omit unset coordinates instead of writing 0.0. That still has to be checked against how the beans are used, but the lines here only read them.

A test should pin down a few cases. A fresh `AreaBean` gives `getLatitude()` 0.0, `getLongitude()` 0.0 and `hasCoordinates()` false; today the same bean gives 0.0 and 0.0 with no way to ask further. After `setLatitude(0.0)` and `setLongitude(0.0)`, the getters still give 0.0 and `hasCoordinates()` gives true. After only `setLatitude(31.2)`, `getLatitude()` gives 31.2 and `hasCoordinates()` stays false.

@@ -28,16 +28,16 @@
     private int delFlag;
     private int id;
     /**
-     * The coordinates default to 0.0 when not set, which cannot be told apart from a real point at
-     * 0,0.
+     * The coordinates stay null until they are given, so a missing point can be told apart from a
+     * real point at 0,0; the getters still report 0.0 for a missing value.
      */
-    private double latitude;
+    private Double latitude;
     /**
      * Level is an unchecked int; which numbers mean which tier of region is not defined in this
      * class.
      */
     private int level;
-    private double longitude;
+    private Double longitude;
     private String merName;
     private String parentCode;
     private String pinYin;
@@ -68,7 +68,7 @@
     }
 
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0.0 : latitude;
     }
 
     public int getLevel() {
@@ -76,7 +76,14 @@
     }
 
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
+    }
+
+    /**
+     * Whether both latitude and longitude have been given, including a real point at 0,0.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
     }
 
     public String getMerName() {
